The stock entry list does not recycle its rows. Every position gets its own view type, so a long product list inflates and keeps one row per product. The cases and units a user types live only inside those row views and are never written back on bind. A rebind leaves the old delayed callback running, and the callback reports the position from bind time. Rows should recycle normally, always show the cases and units typed for their own product, and call back once per pause with the row's current position. Each pending callback should be dropped when its row is rebound, recycled or removed.

Today each bind builds two fresh anonymous `TextWatcher`s, one for cases and one for units. It removes the holder's previous watchers first and stores the new ones on the holder. Every keystroke cancels the watcher's current `java.util.Timer` and creates a new one that fires after 500 ms. The task then hops to the UI thread through `activity.runOnUiThread` and calls `listener.setClosingStockTotal` with the `stockProduct` and `position` captured when the row was bound. The two watcher bodies are copies of each other.

The cause of the recycling problem is `getItemViewType`, which returns the position itself. RecyclerView only hands a holder to a position of the same view type, so no holder ever moves to another product. A list of two hundred products inflates two hundred rows as the user scrolls. This also hides a gap in the bind. `onBindViewHolder` restores the product name, the opening figure and the closing total, but it never writes the cases or units fields. The typed figures survive only because a row's views never leave their position. If the per-position view type is dropped without fixing the bind, a recycled row would show the cases and units typed for another product.

There is a second problem. Removing a watcher does not stop the `Timer` it has already scheduled. If a row is rebound, for instance through `notifyItemChanged` after the listener updates a total, the watcher from the old bind can still fire about half a second later. It calls the listener with the captured values of that old bind. There is also a cost: each keystroke starts a new timer thread just to wait 500 ms and then post back to the main thread. Finally, `position` is a bind-time value. If an insert or removal above the row shifts it without a rebind, the listener gets a position that no longer matches the row.

I want one mechanism for all of this. I will add a private inner class, `DebouncedWatcher`, that implements both `TextWatcher` and `Runnable`. Each holder creates two of them in its constructor, one for each field, and attaches them once for the holder's lifetime. A bind then only points them at the new product through `bind(stockProduct)`. That removes the remove-then-add dance and the duplicated bodies. The holder fields change type from `TextWatcher` to `DebouncedWatcher`. Both fields are private, so nothing outside the adapter depends on them.

For the delay I will use a single `Handler` on the main looper instead of a `Timer` per keystroke. Each change calls `handler.removeCallbacks(this)` and then `handler.postDelayed(this, DELAY)`. This keeps the debounce shape the old comment described: keys typed at 0 ms and 300 ms drop the first pending run, so the listener runs once, at about 800 ms, exactly as before. Because the handler runs on the main thread, the listener still touches the `EditText`s on the UI thread, but no background thread is created. The watcher is its own `Runnable`, so `removeCallbacks(this)` cancels exactly that watcher's pending call.

I build the handler from `Looper.getMainLooper()` rather than from the activity. The constructor is called with `getActivity()`, which a fragment can return as null. Today that would only print a stack trace inside the timer's try block. Deriving the looper from the activity would move the failure into the adapter's constructor, and I don't want that. The `activity` field and the constructor signature stay as they are, so callers compile unchanged. Only the field's comment changes, because it would otherwise claim the field is used to post from the timer thread.

For the typed figures I will keep two maps, `casesDrafts` and `unitsDrafts`, keyed by product. Each watcher records its field's text in `afterTextChanged` under the product it is bound to. Each bind writes the stored draft back into the field, or an empty string if there is none. I key the maps by product object rather than by position, so a draft follows its product when rows move. I use `IdentityHashMap` because I don't want the drafts to depend on whatever `equals` the generated `TblStockProducts` entity happens to have. The listener works on the same list objects, so identity is the right notion of "the same product" here.

Writing the draft back on bind must not look like user typing. Otherwise every bind would start a 500 ms delay and fire the listener for rows the user never touched. While `bind` runs `setText`, the watcher's `stockProduct` is null, and both `onTextChanged` and `afterTextChanged` do nothing when it is null. `bind` also cancels any pending run first. So a rebind to the same product, or to a different one, can never deliver a callback from the previous bind. That closes the stale-timer problem. For the same reason I override `onViewRecycled` to cancel both watchers, since the text is already saved as a draft. I also override `onDetachedFromRecyclerView` to clear the shared handler, so no callback reaches the listener after the list is gone.

With binding made correct, I can drop the `getItemViewType` override and use the default single view type, so holders are reused across products. `getItemId` stays as it is. It still returns the position, and stable ids are not switched on, so nothing relies on it.

When the delay runs out, `run` reads `holder.getAdapterPosition()` at that moment instead of using a captured value. If the holder has no adapter position, the row is being removed or the data is being reset, and the callback is skipped. The product passed is the one the watcher is bound to, which is the product the row currently shows. The listener's interface and arguments stay exactly the same, and the caller keeps passing `this` as the listener. One difference it can observe is that the position reflects where the row stands when the callback fires.

Two examples. Take product A at position 2, where the user types "3" in cases and then scrolls far away and back. Today that works only because position 2's holder is never reused; the list pays for it with one inflated row per product. Under the new code, the holder that showed A may show product K at position 40. That bind writes K's draft, or an empty field, into cases, and A's "3" comes back when A is bound again. The listener runs once for A with position 2, and it never runs for K unless the user types in K's row. Now take a row that is rebound 200 ms after a keystroke. Today the old timer still fires at about 500 ms with the old captured values, and a later keystroke fires a second time. Under the new code the bind cancels the pending run, and the rebind itself fires nothing.

Some edge cases. A field cleared by the user stores an empty draft, which restores as empty, and the listener still runs so it can recompute the total. The closing total field keeps its existing handling: it shows `getClosingStock()` or is cleared when that is null. Any text the listener writes into the cases or units fields is recorded as a draft and debounced, just as it would have been re-debounced today. Drafts are not cleared when products disappear from the list. With identity keys they only hold objects the screen already held, so I accept that.

Tests should pin down the following. Two changes within 500 ms produce one listener call, delivered on the main thread. A rebind within the delay produces no call. Binding a product writes its stored cases and units, or empty strings, without triggering the listener. A holder rebound from one product to another shows the second product's figures and reports the second product. The reported position follows an insertion above the row that is not followed by a rebind. Cancelling on recycle, and clearing the handler on detach, leave nothing pending.

The header comment also needs rewriting. It currently says each holder keeps the watchers of its last bind so a rebind can detach them. It should instead say that drafts are kept per product, that pending delays are dropped on rebind and recycle, and that the position passed to the listener is the row's current one. The per-field comments about timer threads go away along with the timers. The `Timer` and `TimerTask` imports are replaced by `Handler`, `Looper`, `IdentityHashMap` and `Map`.

@@ -1,14 +1,17 @@
 /*
  * Shows one editable row per stock product, with its name, its stored closing units as the opening
- * figure and its closing total. Each change to a row's cases or units field starts a 500 ms delay
- * that restarts on every keystroke. When the delay runs out, the listener is called on the UI
- * thread with the product, the whole list, the row's three edit fields and its position. Each
- * holder keeps the watchers of its last bind so that a rebind can detach them first. The listener
- * works on the same list object the adapter reads.
+ * figure and its closing total. What is typed into a row's cases and units fields is kept per
+ * product, so a recycled row shows the figures of the product it is bound to. Each change to one
+ * of those fields starts a 500 ms delay that restarts on every keystroke. When the delay runs out,
+ * the listener is called on the UI thread with the product, the whole list, the row's three edit
+ * fields and the row's current position. A rebind or recycle drops any delay still pending for
+ * the row. The listener works on the same list object the adapter reads.
  */
 package com.tornetix.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,16 +25,27 @@
 import com.tornetix.R;
 import com.tornetix.greendaodb.TblStockProducts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class StockRecyclerAdapter extends RecyclerView.Adapter<StockRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Needed only to post the listener call from the timer thread back onto the UI thread.
+     * Kept as passed by the caller; row callbacks run through the main-thread handler below and no
+     * longer need it.
      */
     private Activity activity;
+    /**
+     * Runs every delayed row callback on the main thread, so no timer thread is started per key.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed cases and units per product, restored on bind. Keyed by identity so that a draft
+     * follows its product object wherever it sits in the list.
+     */
+    private final Map<TblStockProducts, String> casesDrafts = new IdentityHashMap<>();
+    private final Map<TblStockProducts, String> unitsDrafts = new IdentityHashMap<>();
     /**
      * Read on every bind and count; a null list shows no rows.
      */
@@ -63,111 +77,11 @@
         if (stockProduct.getClosingStock() != null) holder.etClosingStockTotal.setText(String.valueOf(stockProduct.getClosingStock()));
         else holder.etClosingStockTotal.setText("");
 
-        try {
-            // A rebound row drops the watcher of its previous bind, so one edit fires one callback.
-            holder.etClosingStockCases.removeTextChangedListener(holder.casesWatcher);
-            // The watcher is stored on the holder in the same step, which is what lets the next
-            // bind remove it.
-            holder.etClosingStockCases.addTextChangedListener(holder.casesWatcher = new TextWatcher() {
-                // Example: keys typed at 0 ms and 300 ms cancel the first timer, so the listener
-                // runs once, at about 800 ms.
-                private final long DELAY = 500;
-                private Timer timer;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    // A cancelled java.util.Timer cannot schedule again, so a fresh Timer is
-                    // created on every change, and each one ends its thread once its task has run.
-                    if (timer != null) timer.cancel();
-                    // The task keeps its own Timer in current, since the timer field may already
-                    // hold a newer one by the time the task runs.
-                    final Timer current = timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Ends this Timer's background thread now that its single task
-                                    // has fired.
-                                    current.cancel();
-                                    try {
-                                        // Timer tasks run on the timer's own thread, and the
-                                        // listener reads and writes EditText views, which must
-                                        // happen on the UI thread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // stockProduct and position are the values captured
-                                                // when this row was bound.
-                                                listener.setClosingStockTotal(stockProduct, list, holder.etClosingStockTotal, holder.etClosingStockCases, holder.etClosingStockUnits, position);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            },
-                            DELAY
-                    );
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Units edits follow the same remove-then-add and debounce steps as cases edits and
-            // call the same listener.
-            holder.etClosingStockUnits.removeTextChangedListener(holder.unitsWatcher);
-            holder.etClosingStockUnits.addTextChangedListener(holder.unitsWatcher = new TextWatcher() {
-                private final long DELAY = 500;
-                private Timer timer;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    if (timer != null) timer.cancel();
-                    final Timer current = timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    current.cancel();
-                                    try {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.setClosingStockTotal(stockProduct, list, holder.etClosingStockTotal, holder.etClosingStockCases, holder.etClosingStockUnits, position);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            },
-                            DELAY
-                    );
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The holder's watchers stay attached for its whole life. Binding drops any callback still
+        // pending for the previous product and restores this product's typed cases and units
+        // without starting a new delay.
+        holder.casesWatcher.bind(stockProduct);
+        holder.unitsWatcher.bind(stockProduct);
     }
 
     @Override
@@ -177,10 +91,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView only reuses a holder for a
-        // position of the same type; onCreateViewHolder ignores the type and inflates one layout.
-        return position;
+    public void onViewRecycled(StockRecyclerAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not call back later with views that may by then show
+        // another product; its typed text is already kept as a draft.
+        holder.casesWatcher.cancel();
+        holder.unitsWatcher.cancel();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending row callback once the list is gone, so none reaches a closed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -192,9 +115,9 @@
         private TextView tvProductName, tvOpeningStock;
         private EditText etClosingStockCases, etClosingStockUnits, etClosingStockTotal;
         /**
-         * Null until the first bind sets them.
+         * Created with the holder and attached once; each bind only points them at a new product.
          */
-        private TextWatcher casesWatcher, unitsWatcher;
+        private DebouncedWatcher casesWatcher, unitsWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +127,73 @@
             etClosingStockCases = itemView.findViewById(R.id.etClosingStockCases);
             etClosingStockUnits = itemView.findViewById(R.id.etClosingStockUnits);
             etClosingStockTotal = itemView.findViewById(R.id.etClosingStockTotal);
+
+            casesWatcher = new DebouncedWatcher(this, etClosingStockCases, casesDrafts);
+            unitsWatcher = new DebouncedWatcher(this, etClosingStockUnits, unitsDrafts);
+            etClosingStockCases.addTextChangedListener(casesWatcher);
+            etClosingStockUnits.addTextChangedListener(unitsWatcher);
+        }
+    }
+
+    /**
+     * Watches one edit field of a holder. Every change stores the field's text as the bound
+     * product's draft and restarts a DELAY ms wait; when the wait runs out without another change,
+     * the listener is called on the main thread. Example: keys typed at 0 ms and 300 ms drop the
+     * first pending call, so the listener runs once, at about 800 ms.
+     */
+    private class DebouncedWatcher implements TextWatcher, Runnable {
+        private static final long DELAY = 500;
+
+        private final MyViewHolder holder;
+        private final EditText field;
+        private final Map<TblStockProducts, String> drafts;
+        /**
+         * The product the holder shows; null while a bind writes the field, so that text set by
+         * the adapter is neither stored nor reported.
+         */
+        private TblStockProducts stockProduct;
+
+        DebouncedWatcher(MyViewHolder holder, EditText field, Map<TblStockProducts, String> drafts) {
+            this.holder = holder;
+            this.field = field;
+            this.drafts = drafts;
+        }
+
+        void bind(TblStockProducts stockProduct) {
+            cancel();
+            this.stockProduct = null;
+            String draft = drafts.get(stockProduct);
+            field.setText(draft != null ? draft : "");
+            this.stockProduct = stockProduct;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (stockProduct == null) return;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stockProduct != null) drafts.put(stockProduct, s.toString());
+        }
+
+        @Override
+        public void run() {
+            // The position is read now, not at bind time, so a row that moved since its bind
+            // reports where it stands when the callback fires.
+            int position = holder.getAdapterPosition();
+            if (stockProduct == null || position == RecyclerView.NO_POSITION) return;
+            listener.setClosingStockTotal(stockProduct, list, holder.etClosingStockTotal, holder.etClosingStockCases, holder.etClosingStockUnits, position);
         }
     }
 
